In the quick create shift sheet, the only way to change a start or end time is to open the time picker dialog, even to move it by a quarter of an hour. Planners often make exactly that correction. Each time field should offer -15 and +15 buttons that move a set time to the previous or next quarter hour, wrapping past midnight, with the duration text following. While a time is unset, its buttons should be visible but disabled. Screen readers must be able to tell which field a button belongs to. Picking and clearing stay as they are.

Today QuickCreateTimeField gives the user one interaction: tapping the labelled Column sets showPicker to true, and the dialog does the rest. The field reports back through onPicked and onCleared only. There is no path that changes a time without the dialog, so moving a start from 09:00 to 09:15 means opening the picker, setting the minute and confirming with OK. For a sheet whose purpose is quick creation, that is a lot of work for a small correction.

What I want is a pair of buttons under each time, one for the previous quarter hour and one for the next. The field already receives its behaviour as callbacks, so a third callback, onStepped, fits its shape. It carries a small enum, QuickCreateTimeStep, with Earlier and Later. A Boolean would also work, but a call such as onStepped(true) says nothing at the call site, and the enum gives me a natural place for the button text.

The first design question is whether a button adds a flat 15 minutes or snaps to the quarter-hour grid. A flat addition turns 09:07 into 09:22, then 09:37, and the user never reaches a round time without opening the picker after all. Snapping makes the first tap land on the grid and every later tap move a full quarter. I choose snapping, because shifts are probably planned on quarter hours far more often than off them.

The arithmetic only needs the minute, because 60 is a multiple of 15. I take minute % 15 as the distance past the last quarter. Later adds 15 minus that distance, which is a full 15 when the time is already on a quarter. Earlier subtracts the distance, except that a distance of 0 must subtract 15, otherwise the button would do nothing on a round time.

Take a start of 09:07 and an end of 17:00. Under the present lines a tap on the start field opens the dialog, and nothing changes until the user confirms there. Under the new lines, +15 computes a distance of 7, adds 8 minutes and stores 09:15, while -15 subtracts 7 and stores 09:00. A second tap on -15 from 09:00 has a distance of 0 and stores 08:45. The end stays 17:00 throughout.

Midnight needs no special branch. LocalTime.plusMinutes wraps around the day, so 23:50 with +15 has a distance of 5, adds 10 minutes and gives 00:00. In the other direction, 00:00 with -15 gives 23:45. Clamping at the ends of the day would be worse, since a shift ending at 00:00 or shortly after is ordinary, and the picker can probably choose such a time already.

The second question is where the current time comes from. The simplest version would call onPicked with a value computed from the time parameter inside the field. That parameter belongs to the last composition, though. If two taps arrive before the next recomposition, both start from 09:00 and both store 09:15, so one tap is lost. The picker does not have this problem, because it reports an absolute value.

The existing callbacks already show the answer: they read the other time from model.viewState.value when they run. I do the same for the time being stepped. Two small extensions on the view model, stepStartTime and stepEndTime, read the stored state once, step one time and pass the other through unchanged. Two rapid taps from 09:00 then give 09:15 and 09:30, whether or not the sheet has recomposed in between.

Both extensions end in setShiftTime rather than calling viewState.update themselves. That function zeroes seconds and nanos, stores both times, and only then rebuilds shiftDuration with buildDurationText. Going through it means a stepped time gets the same treatment as a picked one and the duration text cannot lag behind. How buildDurationText words an end that is earlier than the start is its own matter, and stepping gives it no kind of input that picking cannot also give.

An unset time has nothing to step from. I could let +15 start from the 9:00 that the picker uses as its starting point, but that would silently invent a time the user never chose. Hiding the buttons would make the sheet change height whenever a time is set or cleared. So the buttons stay in place and are disabled while time is null. The extensions also return early on a null time, which covers a tap that arrives just after the time is cleared and before the buttons are redrawn.

The layout needs some care. At present the modifier from the caller, which carries weight(1f), goes straight onto the clickable Column. If I put the buttons inside that Column, a tap on a disabled button could fall through and open the picker. Instead an outer Column takes the caller's modifier, and an inner Column holds the label and the time and keeps the clickable and the 8 dp vertical padding. The inner one uses fillMaxWidth, so the tap target still spans the full width of the field. The buttons sit in a Row below it.

The button texts are "-15" and "+15", built from the one step constant so that the text and the arithmetic cannot disagree. They contain no words, so they need no new string resource. On their own, however, they are ambiguous to a screen reader, because the sheet then has two identical pairs. I therefore set a contentDescription that puts the field's already localised label in front of the step text. That needs the semantics and contentDescription imports.

Nothing outside these lines should have to follow. QuickCreateTimeField is private, both of its calls are here, and the sheet's public composable keeps its signature. The two KDoc comments that describe the time fields only mention the picker, so they should mention stepping as well. The pattern selection and the "--:--" text for an unset time move one level deeper but behave as before.

A test should pin the stepping first: 09:07 gives 09:15 and 09:00, 09:00 gives 09:15 and 08:45, 23:50 gives 00:00, and 00:00 gives 23:45. At the level of the sheet, stepping the start must leave the end alone and refresh the duration text, and stepping the end must leave the start alone. Two taps in direct succession must move the time by two quarters. Finally, both buttons of an unset field must be disabled, and a tap on one of them must not open the picker.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -47,7 +49,8 @@
 
 /**
  * The quick create sheet of [QuickCreateShiftBottomSheetViewModel]: the day and date, the employee,
- * start and end time (each picked in a time picker and clearable), the group, the shift duration,
+ * start and end time (each picked in a time picker, clearable, and movable to the previous or next
+ * quarter hour with the buttons below it), the group, the shift duration,
  * the break and the shift type. The sheet is shown while showSheet is true; dismissing it resets
  * the view model's state. Every time change rebuilds the duration text from both times.
  */
@@ -104,6 +107,7 @@
                     is24Hour = viewState.is24HourFormat,
                     onPicked = { picked -> model.setShiftTime(start = picked, end = model.viewState.value.endTime) },
                     onCleared = { model.setShiftTime(start = null, end = model.viewState.value.endTime) },
+                    onStepped = { step -> model.stepStartTime(step) },
                 )
                 // Mirrors the start field: the current start time is kept, and only the end time
                 // is set or cleared.
@@ -114,6 +118,7 @@
                     is24Hour = viewState.is24HourFormat,
                     onPicked = { picked -> model.setShiftTime(start = model.viewState.value.startTime, end = picked) },
                     onCleared = { model.setShiftTime(start = model.viewState.value.startTime, end = null) },
+                    onStepped = { step -> model.stepEndTime(step) },
                 )
             }
 
@@ -175,9 +180,66 @@
     viewState.update { it.copy(shiftDuration = buildDurationText()) }
 }
 
+/** The grid, in minutes, that the step buttons move a time along. It must divide an hour evenly. */
+private const val TIME_STEP_MINUTES = 15
+
+/** The direction of a step button, with the text shown on it. */
+private enum class QuickCreateTimeStep(val text: String) {
+    Earlier("-$TIME_STEP_MINUTES"),
+    Later("+$TIME_STEP_MINUTES"),
+}
+
+/**
+ * The nearest quarter hour strictly before or after this time: 09:07 becomes 09:00 or 09:15, and
+ * 09:00 becomes 08:45 or 09:15. Steps wrap around midnight, so 23:50 becomes 00:00.
+ */
+private fun LocalTime.stepped(step: QuickCreateTimeStep): LocalTime {
+    val minutesPastStep = minute % TIME_STEP_MINUTES
+    val change = when (step) {
+        // A time already on the grid moves back a whole step instead of staying where it is.
+        QuickCreateTimeStep.Earlier -> if (minutesPastStep == 0) -TIME_STEP_MINUTES else -minutesPastStep
+        QuickCreateTimeStep.Later -> TIME_STEP_MINUTES - minutesPastStep
+    }
+    return plusMinutes(change.toLong())
+}
+
+/**
+ * Steps the stored start time and keeps the end time. The time is read from viewState and not from
+ * a composition, so quick taps add up. An unset start time stays unset.
+ */
+private fun QuickCreateShiftBottomSheetViewModel.stepStartTime(step: QuickCreateTimeStep) {
+    val current = viewState.value
+    val start = current.startTime ?: return
+    setShiftTime(start = start.stepped(step), end = current.endTime)
+}
+
+/** Mirrors [stepStartTime]: steps the stored end time and keeps the start time. */
+private fun QuickCreateShiftBottomSheetViewModel.stepEndTime(step: QuickCreateTimeStep) {
+    val current = viewState.value
+    val end = current.endTime ?: return
+    setShiftTime(start = current.startTime, end = end.stepped(step))
+}
+
+/** One step button of the time field called [fieldLabel]. */
+@Composable
+private fun QuickCreateStepButton(
+    fieldLabel: String,
+    step: QuickCreateTimeStep,
+    enabled: Boolean,
+    onStepped: (QuickCreateTimeStep) -> Unit,
+) {
+    // Both fields show the same button texts, so the description names the field as well.
+    TextButton(
+        modifier = Modifier.semantics { contentDescription = "$fieldLabel ${step.text}" },
+        enabled = enabled,
+        onClick = { onStepped(step) },
+    ) { Text(text = step.text) }
+}
+
 /**
  * A labelled time value; a tap opens a time picker dialog (OK stores the time, and a set time can
- * be cleared from the same dialog).
+ * be cleared from the same dialog). The two buttons below the value report a step to the previous
+ * or next quarter hour; they are disabled while no time is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -188,18 +250,43 @@
     is24Hour: Boolean,
     onPicked: (LocalTime) -> Unit,
     onCleared: () -> Unit,
+    onStepped: (QuickCreateTimeStep) -> Unit,
 ) {
     // Each field remembers its own picker visibility, so the start and end pickers open
     // independently and stay open across recompositions.
     var showPicker by remember { mutableStateOf(false) }
-    // The whole labelled column is the tap target that opens the picker.
-    Column(modifier = modifier.clickable { showPicker = true }.padding(vertical = 8.dp)) {
-        Text(text = label)
-        // The pattern follows the 24-hour flag: 14:05 shows as "14:05", or as "2:05 PM" with the
-        // am/pm marker taken from the default locale.
-        val pattern = if (is24Hour) "HH:mm" else "h:mm a"
-        // An unset time shows "--:--".
-        Text(text = time?.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())) ?: "--:--")
+    Column(modifier = modifier) {
+        // The label and the value are the tap target that opens the picker. The step buttons sit
+        // outside it, so a tap on a disabled button does not open the picker.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { showPicker = true }
+                .padding(vertical = 8.dp),
+        ) {
+            Text(text = label)
+            // The pattern follows the 24-hour flag: 14:05 shows as "14:05", or as "2:05 PM" with
+            // the am/pm marker taken from the default locale.
+            val pattern = if (is24Hour) "HH:mm" else "h:mm a"
+            // An unset time shows "--:--".
+            Text(text = time?.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())) ?: "--:--")
+        }
+        // The buttons stay in place while no time is set, so the sheet keeps its height when a
+        // time is picked or cleared.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            QuickCreateStepButton(
+                fieldLabel = label,
+                step = QuickCreateTimeStep.Earlier,
+                enabled = time != null,
+                onStepped = onStepped,
+            )
+            QuickCreateStepButton(
+                fieldLabel = label,
+                step = QuickCreateTimeStep.Later,
+                enabled = time != null,
+                onStepped = onStepped,
+            )
+        }
     }
     if (showPicker) {
         // The picker starts at the stored time, or at 9:00 when none is set. Its state lives only
